The farmer-analysis reply handler saves the new update time before any chart exists. If the chart then fails to build, the user is told there is no data, yet the stored time already claims a fresh update. The same happens when no chart matches the checked button. The saved time should change only when a chart from that reply has actually been handed to the activity; otherwise the previous time stays. The messages sent to the activity stay as they are. A tap on the stock buttons while a reply is being handled should not leave it without a chart.

The handler does two things with a usable reply: it records when the data was last updated, and it turns the data into a chart. Today these happen in the wrong order. `addToShared("farmer_analysis_updatetime", formatedDateStr)` runs right after the time is formatted, before the checked button has even been looked at. The comment above it says so openly: if building fails later, the handler still displays the new update time.

That is misleading. The update time is there to tell the user how fresh the chart is. When chart building throws, the catch block sends 4, which means nothing usable came back, but the stored time has already moved on. The user gets a no-data outcome together with a time that says the data is current.

There is a quieter form of the same problem. Neither radio group guarantees that a chart gets drawn. In the structure group, any id without its own case falls to `default` and builds nothing. In the stock group, if neither button is checked, both conditions are false and nothing is built. In both cases the new time is stored anyway and 1 is sent, although nothing from this reply has reached the chart.

So the rule I want is simple: the time is stored if, and only if, a chart was handed over. Formatting the time stays where it is, ahead of the chart step. A `lastUpdateTime` that is missing or cannot be formatted probably throws there, and if it does, the reply ends before any chart is touched, just as it does now. Moving the formatting down as well would mean a bad time could leave a chart already initialised while the user is told there is no data, which would be a new inconsistency in place of the old one.

Simply moving the `addToShared` call below the chart step would cover the exception case but not the unmatched selections, because those reach the end normally. I need to know whether a branch actually drew something. A local `chartDrawn` does that. I start it as true and set it to false in the two places that draw nothing: an `else` on the stock group and the `default` of the switch. Starting from false and setting it in every drawing branch would need more assignments, and anyone adding a chart type later could forget one and silently lose the time.

I also considered sending 4 when nothing is drawn. The comment before the final message says 1 is reached by every branch, including a stock group with neither button checked, so that the WebView always appears with whatever page the handler selects. The activity's handler probably depends on that, and changing which message goes out is a different decision. I keep 1 there and withhold only the time.

The stock group has another way to end up without a chart. It calls `getCheckedRadioButtonId()` twice, once for each comparison. This code probably runs on a pool thread, so a tap can land between the two calls. If the first call returns `radioButtonStructure`, the test for `radioButtonStock` fails; if the user then taps the other button, the second call returns `radioButtonStock` and the test for `radioButtonStructure` fails too. A button was checked the whole time, yet neither chart is built. Under the new rule that would also cost the reply its update time, so I read the id once into `stockButtonId` and compare that value twice.

The single read does not make the selection fully stable. The user can still change buttons between this choice and the moment the activity acts on message 1, and the header already says that the page loaded elsewhere must stay in step with the selection. Pinning the selection for the whole round trip would have to involve both classes, so I leave it alone here. What I remove is the case where one decision contradicts itself.

The structure switch reads its id only once, so it has no such gap, but it is bulkier than it needs to be. The status, sow and material-habit cases all build `PieData` and call `initPie` with the same page and the same two sizes as the pig case. The market case likewise matches the farmers-question one. Since every case now has to answer whether something was drawn, I would rather have one pie branch, one histogram branch and one branch that draws nothing. Stacked labels give exactly that without helper methods, which would need their own `throws` clauses for whatever the build methods may raise.

Take a first example: the structure group is in use with `customer_status_radiobtn` checked, the stored time is "05-01 09:00", and the reply formats to "05-06 10:00" but carries an element that `buildPieData` rejects with an exception. Under the present lines the stored time becomes "05-06 10:00", then the exception leads to 4. Under the new lines the exception leaves the block before the store is reached, so 4 still goes out and the stored time remains "05-01 09:00".

A second example: the stock group is visible with nothing checked, so the id is -1, and the same reply arrives with good data. At present "05-06 10:00" is stored, both comparisons fail and 1 is sent. With the new lines `stockButtonId` is -1, `chartDrawn` becomes false, the stored time stays "05-01 09:00" and 1 is sent as before. If `radioButtonStock` is checked instead, the three-colour chart is initialised, "05-06 10:00" is stored, and then 1 goes out.

The order at the end matters. The store has to come before `sendEmptyMessage(1)`, because the activity's handler probably reads the time when it processes that message. Storing afterwards would open a window in which a good chart appears under the old time. I also keep the store inside the same block, so an exception from it still ends in 4 and never in two messages.

Anything else that reads `farmer_analysis_updatetime` will notice that the value no longer advances for a reply that produced no chart. The key and the format of the value stay the same, so times already saved remain readable. It still has to be checked that nothing uses the key to decide whether to fetch again; if something does, keeping the older time after a failed reply is the safer answer anyway.

Tests should pin down the stored time together with the message. A reply whose chart building throws must leave the time untouched and send only 4. An unmatched selection in either group must leave it untouched and send only 1. Each of the eight drawing buttons must reach its own init call, store the new time before 1 is sent, and send nothing else. A stock group stub that returns `radioButtonStructure` on the first call and `radioButtonStock` on the second should still get the trends chart. The header and the neighbouring comments also need to describe the new order, since they now promise the opposite.

@@ -1,9 +1,10 @@
 /*
  * Parses the farmer-analysis reply and turns it into a chart for the activity's WebView. Every
  * outcome ends as exactly one message to the activity's handler: 2 on transport failure, 4 when
- * nothing usable came back, and 1 once the chart step has run. On success it stores the formatted
- * update time. It then picks the chart type from the radio buttons checked when the reply arrives:
- * the stock group if it is visible, otherwise the structure group. Each init call gets a chart
+ * nothing usable came back, and 1 once the chart step has run. It picks the chart type from the
+ * radio buttons checked when the reply arrives: the stock group if it is visible, otherwise the
+ * structure group. The formatted update time is stored only after a chart has been handed to the
+ * activity; a reply that draws nothing leaves the stored time alone. Each init call gets a chart
  * page path that FarmerAnalysisHandler loads for the same selection, so the two classes must stay
  * in step.
  */
@@ -46,62 +47,47 @@
                 if (dataArray.length() == 0) {
                     this.activity.handler.sendEmptyMessage(4);
                 } else {
-                    // The time is stored before any chart is built, so if building later fails,
-                    // the handler still displays the new update time.
+                    // The time is formatted before any chart is built, so a failure here still
+                    // draws nothing. It is stored only after the chart step.
                     String formatedDateStr = this.activity.getFormatedDateStr(json.getString("lastUpdateTime"));
-                    this.activity.addToShared("farmer_analysis_updatetime", formatedDateStr);
+                    // Cleared by the branches that build no chart for the current selection.
+                    boolean chartDrawn = true;
                     // 0 is View.VISIBLE. While the stock group is visible, the structure group's
                     // selection is ignored.
                     if (this.activity.stockRadioGroup.getVisibility() == 0) {
-                        if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock) {
+                        // Read once, so that a tap between the two comparisons cannot make both
+                        // of them fail.
+                        int stockButtonId = this.activity.stockRadioGroup.getCheckedRadioButtonId();
+                        if (stockButtonId == R.id.radioButtonStock) {
                             ThreeColorChartData data = this.activity.buildThreeColorChartData(dataArray);
                             int size = data.getAllItem().size();
                             // Here the height comes before the item count and the width, whereas
                             // initPie takes the width and then the height.
                             this.activity.initThreeColorChart(data, "/ixnofenClient/local_pie/threecolors.html", this.activity.contentHeight, size,
                                     this.activity.getScreenWidth());
-                        } else if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStructure) {
+                        } else if (stockButtonId == R.id.radioButtonStructure) {
                             TrendsData data = this.activity.buildTrendsData(dataArray);
                             int size = data.getAllItems().size();
                             this.activity.initTrendsChart(data, "/ixnofenClient/local_pie/trendsArea.html", this.activity.contentHeight, size,
                                     this.activity.getScreenWidth());
+                        } else {
+                            chartDrawn = false;
                         }
                     } else {
                         // The status, sow, pig and material-habit ids draw a pie; the market and
-                        // farmers-question ids draw a histogram. Any other id builds nothing, yet
-                        // 1 is still sent below.
+                        // farmers-question ids draw a histogram. Any other id builds nothing and
+                        // leaves the stored time alone, yet 1 is still sent below.
                         switch (this.activity.structureRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.customer_status_radiobtn: {
-                                PieData data = this.activity.buildPieData(dataArray);
-                                this.activity.initPie(data, "/ixnofenClient/local_pie/workAnalysisPie.html", this.activity.getScreenWidth(),
-                                        this.activity.contentHeight);
-                                break;
-                            }
-                            case R.id.sow_herds_radiobtn: {
-                                PieData data = this.activity.buildPieData(dataArray);
-                                this.activity.initPie(data, "/ixnofenClient/local_pie/workAnalysisPie.html", this.activity.getScreenWidth(),
-                                        this.activity.contentHeight);
-                                break;
-                            }
+                            case R.id.customer_status_radiobtn:
+                            case R.id.sow_herds_radiobtn:
+                            case R.id.material_habit_radiobtn:
                             case R.id.pig_herds_radiobtn: {
                                 PieData data = this.activity.buildPieData(dataArray);
                                 this.activity.initPie(data, "/ixnofenClient/local_pie/workAnalysisPie.html", this.activity.getScreenWidth(),
                                         this.activity.contentHeight);
                                 break;
                             }
-                            case R.id.market_radiobtn: {
-                                HistogramData data = this.activity.buildHistogramData(dataArray);
-                                int size = data.getHistogramList().size();
-                                this.activity.initHistogram(data, "/ixnofenClient/local_pie/histogram.html", this.activity.contentHeight, size,
-                                        this.activity.getScreenWidth());
-                                break;
-                            }
-                            case R.id.material_habit_radiobtn: {
-                                PieData data = this.activity.buildPieData(dataArray);
-                                this.activity.initPie(data, "/ixnofenClient/local_pie/workAnalysisPie.html", this.activity.getScreenWidth(),
-                                        this.activity.contentHeight);
-                                break;
-                            }
+                            case R.id.market_radiobtn:
                             case R.id.farmers_question_radiobtn: {
                                 HistogramData data = this.activity.buildHistogramData(dataArray);
                                 int size = data.getHistogramList().size();
@@ -110,8 +96,14 @@
                                 break;
                             }
                             default:
+                                chartDrawn = false;
                                 break;
                         }
+                    }
+                    // Stored before the message goes out, so the new time is in place by the time
+                    // the handler shows the chart.
+                    if (chartDrawn) {
+                        this.activity.addToShared("farmer_analysis_updatetime", formatedDateStr);
                     }
                     // Reached by every branch, including a stock group with neither button
                     // checked, so the handler always shows the WebView with whatever page it
@@ -120,7 +112,8 @@
                 }
             } catch (Exception e) {
                 // Any exception in parsing, date formatting or chart building is reported as no
-                // data.
+                // data. All of these come before the time is stored, so the previous update time
+                // is kept.
                 this.activity.handler.sendEmptyMessage(4);
             }
         }
